The solar discharge fires no matter how little solar energy is stored. With an almost empty reserve, pressing the key still spends everything and launches a shot that does next to nothing. The ability already registers a solar cost of 50, but nothing reads it, so it has no effect. The ability should refuse to fire until the stored energy reaches that cost, and it should keep the energy when it refuses. A stronger charge should still be spent in full as it is today. A cost of zero should keep today's fire-at-any-charge behaviour.

Today `action` returns early only when the world's `field_72995_K` flag is set. Otherwise it reads `AbilitySolarEnergy.SOLAR_ENERGY` twice, once as a float and once as an int. It derives damage as a fifth of the energy and explosion as `15 × (1 − e^(−energy/400))`. It then calls `extractEnergy` with the full int amount and spawns the blast. No value of the stored energy stops this. A reserve of 1 fires a shot of 0.2 damage and empties the reserve, and the player gets a wasted keypress and nothing useful.

The class already declares `SOLAR_COST` and registers it with a default of 50, next to `DAMAGE`, `EXPLOSION` and `COLOR`. The header comment states plainly that `action` does not read the values other than `COLOR`. So the data value meant to gate the ability exists, and the gap is only that nothing consults it. That makes `SOLAR_COST` the natural carrier for a minimum charge, and I do not need to invent a new data value.

One could also read `SOLAR_COST` as a fixed price, so that each shot drains 50 and scales from that. That would rewrite the whole point of the ability, which is to dump the entire reserve in one shot, and it would change damage for every charge level. A threshold leaves every successful discharge exactly as it is today. Only shots below the cost change, and those are the ones that are currently useless. So I treat `SOLAR_COST` as "at least this much must be stored". A successful shot still drains everything.

The check belongs after the `field_72995_K` early return and before anything is read for the blast or extracted. When the reserve is short, `action` returns false and `extractEnergy` is never reached, so the stored energy stays put for the next attempt. Returning false matches the method's documented contract that the result says whether the action was performed. I extend that `@return` line to name the new failure case.

I also want the check to be usable from outside `action`, for example by whatever gene code wants to know if the ability is ready. So I add three small public methods. `getStoredSolarEnergy` reads the linked reserve as an int, the same way `currentenergyint` does today. `getMinimumSolarEnergy` reads `SOLAR_COST`. `hasEnoughSolarEnergy` compares them with `>=`. Inside `action`, I then read the stored amount once through the getter and widen it to float for the formulas. This is probably the same value the two separate `get` calls produced, since both assign from the same data value. Reading it once also means the damage formulas and the drained amount cannot disagree.

The edge cases follow from the comparison. Energy exactly equal to the cost passes, because the cost is "the least a discharge needs". A cost of 0 or below lets every charge pass, including 0, which restores the present behaviour for anyone who wants it. Nothing here touches `setSolarEnergy`. The gene code constructs the ability and links it with `setSolarEnergy(energy)` just as before, and the registry entry is unaffected. `SOLAR_COST` keeps its name, type, default, disabled saving and `EnumSync.SELF`, so nothing synced or stored changes.

Here are two concrete cases at the default cost of 50. With 30 stored, the present code fires with damage 6 and explosion `15 × (1 − e^−0.075)` ≈ 1.08, and leaves the reserve at 0. With the check, `action` returns false and the reserve stays at 30. With 400 stored, both versions give damage 80 and explosion ≈ 9.48 and drain the full 400. At exactly 50, the shot goes off with damage 10 and explosion `15 × (1 − e^−0.125)` ≈ 1.76.

Several comments become false or incomplete and need mending. The header claims that `action` ignores every value but `COLOR`, so it now has to say that `SOLAR_COST` gates the shot and only `DAMAGE` and `EXPLOSION` go unread. The javadoc over the data values gains a sentence on what `SOLAR_COST` means and how 0 behaves. The worked example in `action` says "with 0 energy both are 0". That now only holds when the cost is 0 or below, so I reword it and add the 50-energy figures.

A test should pin the boundary. One below the cost must return false and leave `SOLAR_ENERGY` unchanged. Exactly the cost must return true and drain to 0. A large charge must still produce damage of a fifth of the energy and drain fully. A cost of 0 with an empty reserve must still fire, as today. The early return on `field_72995_K` should still win over everything, so no energy is read or spent there.

`extractEnergy` is still called with `false` as its second argument, which is probably the simulate flag, and with the whole int amount. So the drain semantics of a successful shot are exactly those of the present code.

@@ -1,9 +1,10 @@
 /*
  * Fires a projectile that spends all of the solar energy stored in a linked AbilitySolarEnergy at
- * once. setSolarEnergy supplies that link and must be called before action. action reads the
- * stored energy, drains it, derives damage and explosion strength from it, and spawns an
- * EntitySolarDischarge that carries those values plus the COLOR data value. The other registered
- * data values get defaults, but action does not read them.
+ * once. setSolarEnergy supplies that link and must be called before action. action first checks
+ * that the stored energy reaches the SOLAR_COST data value; below that it reports failure and
+ * leaves the energy untouched. Otherwise it reads the stored energy, drains it, derives damage and
+ * explosion strength from it, and spawns an EntitySolarDischarge that carries those values plus
+ * the COLOR data value. DAMAGE and EXPLOSION get defaults, but action does not read them.
  */
 package com.Lantenor.NEG.genes.abilities;
 
@@ -51,7 +52,9 @@
 
     /**
      * All four values are declared with saving disabled and EnumSync.SELF, and their defaults are
-     * registered in registerData.
+     * registered in registerData. SOLAR_COST is the least stored solar energy a discharge needs;
+     * it is a threshold only, since a successful discharge still drains everything that is stored.
+     * A value of 0 or below lets the ability fire at any charge.
      */
     public static final AbilityData<Float> DAMAGE = new AbilityDataFloat("damage").disableSaving().setSyncType(EnumSync.SELF);
     public static final AbilityData<Float> EXPLOSION = new AbilityDataFloat("explosion").disableSaving().setSyncType(EnumSync.SELF);
@@ -71,9 +74,32 @@
     private AbilitySolarEnergy solarEnergy;
 
     /**
+     * Returns the solar energy currently stored in the linked AbilitySolarEnergy.
+     */
+    public int getStoredSolarEnergy() {
+        return solarEnergy.getDataManager().get(AbilitySolarEnergy.SOLAR_ENERGY);
+    }
+
+    /**
+     * Returns the least stored solar energy a discharge needs, as set in SOLAR_COST.
+     */
+    public int getMinimumSolarEnergy() {
+        return this.dataManager.get(SOLAR_COST);
+    }
+
+    /**
+     * Returns whether the linked AbilitySolarEnergy holds enough energy for a discharge, that is
+     * at least the SOLAR_COST data value.
+     */
+    public boolean hasEnoughSolarEnergy() {
+        return getStoredSolarEnergy() >= getMinimumSolarEnergy();
+    }
+
+    /**
      * Called when the key binding of this ability is pressed. Do your ability action here.<br>
      *
-     * @return if the action was successfully performed
+     * @return if the action was successfully performed; false as well when the stored solar
+     * energy is below SOLAR_COST, in which case nothing is drained
      */
 
     @Override
@@ -83,10 +109,17 @@
         if (this.entity.field_70170_p.field_72995_K) {
             return false;
         }
-        float currentenergy = solarEnergy.getDataManager().get(AbilitySolarEnergy.SOLAR_ENERGY);
-        int currentenergyint = solarEnergy.getDataManager().get(AbilitySolarEnergy.SOLAR_ENERGY);
+        // Too little stored energy: report failure without draining anything, so the charge is
+        // kept for a later attempt.
+        if (!hasEnoughSolarEnergy()) {
+            return false;
+        }
+        int currentenergyint = getStoredSolarEnergy();
+        float currentenergy = currentenergyint;
         // Damage grows linearly while the explosion levels off toward 15. With 400 energy, damage
-        // is 80 and explosion is 15 × (1 − e^−1) ≈ 9.48; with 0 energy both are 0.
+        // is 80 and explosion is 15 × (1 − e^−1) ≈ 9.48. At the default minimum of 50, damage is
+        // 10 and explosion is 15 × (1 − e^−0.125) ≈ 1.76. With 0 energy both would be 0, which
+        // only happens when SOLAR_COST is 0 or below.
         float damage = currentenergy * 0.2F;
         float maxexplosion = 15F;
         float explosion = maxexplosion * (1 - ((float) Math.exp((-currentenergy) / 400)));
